The screen-share floating window stays exactly where the finger is lifted. It can end up covering the middle of whatever the user is presenting, and it takes a careful second drag to move it aside. Add an opt-in option so that, after a drag, the window settles against the nearer left or right screen edge. The default behaviour stays unchanged.

Today the drag logic in MoveView.dispatchTouchEvent adds each move's offset to the shared mParams and clamps the result to the screen using pt, which is read at ACTION_DOWN, and the decor view's measured size. It then calls updateViewLayout. When the finger lifts after a drag, ACTION_UP only consumes the event so the buttons underneath don't see a release. ACTION_CANCEL only clears isClick. Nothing tidies the final position. Wherever the finger stops is where the window stays, often over the shared content.

I want a public switch on ShareFloatWindow that callers turn on explicitly, with a default of false. The screen-share service creates the window, sets a position and shows it. It must see no change unless it asks for one. The snapping itself belongs inside MoveView, because that class already holds pt and already calls updateViewLayout on mDecorView. A small private helper there keeps the ACTION_UP and ACTION_CANCEL branches short. I could reuse setPosition instead, but it deliberately only stores values and never moves a window that is on screen. Snapping needs an immediate layout update, so the helper updates mParams and calls updateViewLayout directly, the same way the move branch does.

The rule compares the window's horizontal centre, mParams.x plus half the measured width, with half the screen width pt.x. If the centre is left of that line, x becomes 0. Otherwise x becomes pt.x minus the width, floored at 0 in case the window is wider than the screen. The y value is kept as the drag left it; it is already clamped. On a 1080 px wide screen with a 400 px wide window, a drag that ends at x = 300 stays at 300 today. With snapping on, the centre is 500, which is below 540, so the window goes to x = 0. A drag ending at x = 500 has its centre at 700 and goes to 680, the same right-hand limit the move clamp uses.

Some edge cases need care. Snapping happens only when the gesture really was a drag, that is, when isClick is already false. A tap, including one that moves up to the 15 px threshold, is not snapped. For a cancel, I check isClick before it is cleared, so a cancelled tap doesn't fling the window to an edge. A cancelled drag still snaps. The helper also returns early if the option is off, if the window is no longer showing (updateViewLayout on a removed view would throw), or if pt was never set. Because mParams is shared and persists, a later show() reuses the snapped coordinates, which is the desired outcome.

A test should show the following. With the option off, the window ends where the drag stopped. With it on, releases either side of the screen's midpoint land at 0 and at pt.x minus the width. A tap or a cancelled tap never snaps the window.

@@ -131,6 +131,17 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * 设置拖动结束后是否吸附到屏幕左右边缘
+     *
+     * @param snapToEdge true 则松手后靠向最近的左侧或右侧边缘，默认 false
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private boolean snapToEdge;
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
@@ -293,14 +304,18 @@
                     startY = (int) ev.getRawY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture never counts as a tap.
+                    // A cancelled gesture never counts as a tap; a cancelled drag still snaps.
+                    if (!isClick) {
+                        snapToNearestEdge();
+                    }
                     isClick = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     Logger.i(TAG, "onTouchEvent,isClick: " + isClick);
-                    // After a drag, the release is consumed and not passed on, so a drag that ends
-                    // over a button does not reach it as a release.
+                    // After a drag, the window snaps if enabled and the release is consumed and not
+                    // passed on, so a drag that ends over a button does not reach it as a release.
                     if (!isClick) {
+                        snapToNearestEdge();
                         return true;
                     }
                     break;
@@ -309,5 +324,18 @@
             // to taps.
             return super.dispatchTouchEvent(ev);
         }
+
+        /**
+         * 拖动结束后吸附到最近的左右边缘，y 保持不变
+         */
+        private void snapToNearestEdge() {
+            if (!snapToEdge || !isShowing || pt == null) {
+                return;
+            }
+            int width = mDecorView.getMeasuredWidth();
+            int centerX = mParams.x + width / 2;
+            mParams.x = centerX < pt.x / 2 ? 0 : Math.max(0, pt.x - width);
+            mWindowManager.updateViewLayout(mDecorView, mParams);
+        }
     }
 }
